The callbacks that label an element of a serial descriptor (kinds 7 and 10) give only its name and type, such as "note: kotlin.String". An element that input may leave out looks exactly like a required one, so a descriptor summary hides what matters most when a document fails to parse.

Let whoever creates such a callback ask for optional elements to be marked, as in "note: kotlin.String (optional)". Required elements stay unmarked. Labels must not change for anyone who does not ask. Asking for the mark on any other kind should be refused with an IllegalArgumentException, not silently ignored.

Kinds 7 and 10 do the same job. Each unboxes an Integer index, casts the stored target to SerialDescriptor, and returns the element's name, a colon and a space, and the serial name of the element's own descriptor. Nothing else about the element goes into the string. The descriptor also knows whether the element is optional, through isElementOptional, and neither branch asks it.

That gap matters because these labels are probably joined into a readable summary of a descriptor. Take one with a required "id" at index 0 and a "note" with a default value at index 1, both of type kotlin.String. Today index 0 gives "id: kotlin.String" and index 1 gives "note: kotlin.String". Someone reading those two labels after a failed parse cannot tell which of them must be present in the input.

The mark has to be opt-in. Existing label text may end up in messages or comparisons elsewhere, and a summary that suddenly grows a suffix would be a surprise. So I add a markOptional field and a three-argument constructor, and the two-argument constructor delegates to it with false. The callers I know of build kind 0 with a pick handler and kind 1 with a section kind, both with two arguments, so they compile as before and get a callback with the flag off.

The class itself suggests another route, which is a new kind number for the marked label. I decide against it for two reasons. A number that looks free may already be in use or be caught by a fallback in the switch, and that would have to be checked across the program before claiming one. Also, two kinds already produce this label, so a third branch would be one more copy of the same expression with a small twist.

Since kinds 7 and 10 must gain the same behaviour, I move the label into one private method, elementLabel, and have both branches call it. It builds the same string as today and appends " (optional)" only when markOptional is set and descriptor.isElementOptional(index) is true. With the flag on, index 1 in my example gives "note: kotlin.String (optional)" and index 0 still gives "id: kotlin.String". With the flag off, both indexes give exactly today's strings.

A flag on a class that packs many unrelated callbacks brings a trap, because it means nothing to most of them. If the constructor took it for kind 4, say, the caller would see no effect and no hint why. So the new constructor throws IllegalArgumentException when markOptional is true and the kind is neither 7 nor 10, with the kind number in the message. Passing false is accepted for every kind, which it has to be, because the two-argument constructor goes through the same path.

Failure behaviour for the two label kinds should stay as it is. Each branch still unboxes the index before it casts the target, so a wrong argument type is still the first thing to fail. Inside the method the name is read first, then the element descriptor, and the optional check comes last. An invalid index therefore fails in the same accessor as now, whether or not the mark is requested. With the flag off, isElementOptional is never called, so a custom descriptor with an odd implementation of it cannot affect existing users.

Optional and nullable are different things, and I want the wording to keep them apart. A nullable type normally shows a question mark at the end of its serial name, and that already reaches the label through getSerialName. The new mark says that the element may be missing altogether. An element that is both would read something like "note: kotlin.String? (optional)", which tells the reader both facts. The suffix goes after the type because that leaves the existing label intact as a prefix.

A few comments need attention as well. The class comment says that cases 1, 7 and 10 return a label string, which stays true, but it should also explain the flag and which kinds accept it. The remark in case 10 that it works the same as case 7 stays true too, and its example still holds for a callback without the flag, so I extend it to mention the mark. The note in case 7 about a valid index still applies as written.

A test should use a small descriptor with one required and one optional element and run kinds 7 and 10 over both indexes, with the flag off and on. That pins the unchanged strings, the suffix, and the absence of the suffix on the required element. It should also check that an invalid index still throws with the flag on, that kind 1 with markOptional true is refused with IllegalArgumentException, and that kind 1 with it false is constructed normally.

@@ -4,6 +4,10 @@
  * argument type fails with ClassCastException. Most branches act by side effect and return the
  * shared unit value. Cases 1, 7 and 10 return a label string, case 8 returns whatever the stored
  * function gives, and case 2 returns a LifecycleEffectResult.
+ *
+ * Cases 7 and 10 label one element of a serial descriptor. With markOptional set they also mark the
+ * elements that input may leave out. No other kind reads the flag, so the constructor refuses it
+ * for every other kind.
  */
 package app.dorrivo.ui3;
 
@@ -17,10 +21,26 @@
 public final class ActionLambda implements Q4.c_2 {
     public final int kind;
     public final Object target;
+    /** Whether the element labels of kinds 7 and 10 mark optional elements; false for other kinds. */
+    public final boolean markOptional;
 
     public ActionLambda(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a callback that can also mark optional elements in its labels.
+     *
+     * @throws IllegalArgumentException if markOptional is true and i is neither 7 nor 10
+     */
+    public ActionLambda(int i, Object obj, boolean markOptional) {
+        // Only the two element-label kinds read the flag; anywhere else it would be ignored.
+        if (markOptional && i != 7 && i != 10) {
+            throw new IllegalArgumentException("kind " + i + " does not label descriptor elements");
+        }
         this.kind = i;
         this.target = obj;
+        this.markOptional = markOptional;
     }
 
     @Override
@@ -90,9 +110,8 @@
                 return unit;
             case 7:
                 int intValue = ((Integer) obj).intValue();
-                SerialDescriptor descriptor = (SerialDescriptor) obj2;
                 // intValue must be a valid element index or the access throws.
-                return descriptor.getElementName(intValue) + ": " + descriptor.getElementDescriptor(intValue).getSerialName();
+                return elementLabel((SerialDescriptor) obj2, intValue);
             case 8:
                 // Runs the stored no-argument function and returns its result unchanged.
                 return ((Q4.a_2) obj2).a();
@@ -103,10 +122,10 @@
                 return unit;
             case 10:
                 int intValue2 = ((Integer) obj).intValue();
-                SerialDescriptor descriptor2 = (SerialDescriptor) obj2;
-                // Works the same as case 7; for example, an element "id" whose descriptor's serial
-                // name is kotlin.String gives "id: kotlin.String".
-                return descriptor2.getElementName(intValue2) + ": " + descriptor2.getElementDescriptor(intValue2).getSerialName();
+                // Works the same as case 7, including the optional mark; for example, a required
+                // element "id" whose descriptor's serial name is kotlin.String gives
+                // "id: kotlin.String".
+                return elementLabel((SerialDescriptor) obj2, intValue2);
             case 11:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder2 = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 R4.k_2.f("$this$buildClassSerialDescriptor", builder2);
@@ -129,4 +148,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Labels one element as its name, a colon and the serial name of its type, for example
+     * "note: kotlin.String". With markOptional set, an element that the descriptor declares
+     * optional gets a suffix, for example "note: kotlin.String (optional)".
+     */
+    private String elementLabel(SerialDescriptor descriptor, int index) {
+        String label = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+        // Optional means the element may be missing, which is separate from its type being
+        // nullable.
+        if (this.markOptional && descriptor.isElementOptional(index)) {
+            return label + " (optional)";
+        }
+        return label;
+    }
 }
